The backing tab lets the year and month picker sheets open on top of each other. If both fields are tapped in the same instant, for example with two fingers, each tap puts up its own sheet, and the user has to get through the second before reaching the first. Please make sure only one picker sheet is open at a time: while one is showing, a further year or month tap should leave it alone and open nothing. Once the sheet is closed, either picker must open again as it does today.

The year branch and the month branch end the same way: each gives its list to an adapter, hands the sheet's root to a fresh BottomSheetDialog through setContentView, and calls show. Neither branch asks whether a sheet is already up, and nothing in those lines keeps a reference to the dialog once it is showing. So every click that reaches one of these branches with a fragment bound ends in a new window, whatever is on screen at that moment.

In ordinary use the first sheet covers the tab and takes the touches, which hides the gap. It opens up when two clicks are already on their way before the first window takes over. Android delivers touches to sibling views independently by default, so one finger on the year field and one on the month field can produce two clicks back to back. The listeners are attached as single-click listeners, but they are separate handlers on separate views, so that protection is probably kept per view and does not relate a year tap to a month tap. I would still check that helper, though the outcome I want does not depend on it.

Take the two-finger case with year arriving first. Under the present lines the year dialog is shown, then the month branch runs, builds its own dialog and shows that too, which leaves two sheets stacked with month on top. Under the new lines the year dialog is shown and remembered in openPicker; the month branch then reaches showPicker, finds that current is not null and isShowing returns true, and returns. One sheet is on screen, the year one. With the order reversed, the month sheet stays and the year one is dropped.

The second case to get right is plain sequential use. The user opens the year sheet, closes it, then taps month. At that point openPicker still refers to the year dialog, but isShowing is false for a dismissed dialog, so the month sheet is shown and takes its place in the field. The same holds for opening the year picker twice in a row. On the very first tap the field is null and the check falls straight through to show.

I ask the dialog itself rather than keeping a boolean that a dismiss listener resets. A dialog holds only one dismiss listener, and the item listener that forwards a selection after dismissal may well install its own on that same dialog; if it replaced mine, the flag would stay set and both pickers would be dead until the screen was rebuilt. Asking isShowing cannot go stale that way. The cost is that the binding keeps the last dismissed dialog reachable until the next one opens or the binding goes away, which is modest, since the binding already holds views from the same screen.

I also considered closing the first sheet and showing the second. That would make the sheet the user has just seen appear vanish and another take its place, whereas ignoring the late tap is calmer and never disturbs a choice in progress. Putting the check in one shared method, at the moment of showing, means the losing tap still builds a dialog that is then thrown away. That is a little wasted work in a rare case, and in return the rule lives in one place instead of being repeated in both branches.

The clicks and the dialog calls all happen on the main thread, so openPicker needs no lock, unlike dirtyFlags. The constructor signatures do not move, so DataBinderMapperImpl, which builds the binding from a component and a view, is unaffected. The header comment describes the pickers as opening on click, so it should also state the new limit.

A test should bind a fragment, send callback 2 and then callback 3 without closing anything, and assert that exactly one dialog is showing and that it is the year sheet. It should repeat this in the opposite order, and then dismiss the sheet and confirm that callback 3 and callback 2 each open one again. That last step matters most, because a guard that never lets go would be worse than the stacked sheets.

@@ -4,7 +4,8 @@
  * single-click listeners when the invalidate-all bit is set. The actions clear the search, open a
  * year or month picker in a bottom sheet, or reset the filter row. Each action reads the fragment
  * at click time and does nothing while it is null, so setFragment (directly or through setVariable
- * index 1) must run before clicks have any effect.
+ * index 1) must run before clicks have any effect. At most one picker sheet is open at a time: a
+ * year or month click that arrives while a sheet is still showing opens nothing.
  */
 package app.databinding;
 
@@ -60,6 +61,12 @@
      * listeners. The starting value -1 is replaced by the constructor's invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The year or month sheet that was shown last, or null before the first one. It may already be
+     * dismissed, so ask isShowing before treating it as open. Only touched on the main thread.
+     */
+    private BottomSheetDialog openPicker;
 
     static {
         VIEW_IDS.put(R.id.vp_contents, 5);
@@ -91,6 +98,23 @@
         this.searchClearClickListener = new ClickHandler(this, 1);
         this.yearClickListener = new ClickHandler(this, 2);
         this.invalidateAll();
+    }
+
+    /**
+     * Shows a year or month sheet with the given content, unless an earlier sheet is still open.
+     * The year and month views can be clicked in the same instant, before the first sheet covers
+     * them, and the sheets would then stack.
+     */
+    private void showPicker(BottomSheetDialog dialog, View content) {
+        BottomSheetDialog current = this.openPicker;
+        if (current != null && current.isShowing()) {
+            // The sheet already on screen wins; the new dialog is dropped without being shown.
+            return;
+        }
+        // Content is set before show, so the sheet opens with the list already in place.
+        dialog.setContentView(content);
+        dialog.show();
+        this.openPicker = dialog;
     }
 
     @Override
@@ -142,10 +166,8 @@
                     // Without a layout manager the RecyclerView lays out no rows.
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     adapter.setItems(list);
-                    // Content is set before show, so the sheet opens with the list already in
-                    // place.
-                    dialog.setContentView(sheetBinding.getRoot());
-                    dialog.show();
+                    // Does nothing if a month or year sheet is still open.
+                    showPicker(dialog, sheetBinding.getRoot());
                 }
                 break;
             }
@@ -180,8 +202,8 @@
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     adapter.setItems(list);
-                    dialog.setContentView(sheetBinding.getRoot());
-                    dialog.show();
+                    // Does nothing if a year or month sheet is still open.
+                    showPicker(dialog, sheetBinding.getRoot());
                 }
                 break;
             }
